Every record carries CAM16-UCS coordinates (J*, a*, b*), but nothing in the class uses them. Callers that want to know how far apart two colors look have to redo the uniform-space distance formula themselves. Callers that work in the uniform space, for example when interpolating or averaging colors there, cannot turn a point back into a record either. The class should offer both. It should give a perceptual distance between two records. It should also build a record from J*, a*, b* under the same default viewing conditions the factories use, so the coordinates round-trip.

Both factories end by computing J* = 1.7J/(1+0.007J) and a*, b* = M'·cos/sin(hue), with M' = ln(1+0.0228M)·43.85965 and M = flRoot·chroma. They store the results in the public `jstar`, `astar` and `bstar` fields. The class itself never reads those fields again. They only make sense as a uniform space, where straight-line distance approximates perceived difference. Today the class gives neither that distance nor a way back from the space.

I want two additions, both resting only on what the record already holds. The first is an instance method `distance(Hct other)`. It takes the Euclidean distance d between the two J*, a*, b* triples and returns 1.41·d^0.63, which is the usual CAM16-UCS colour-difference scaling. The second is a static factory `fromUcs(float jstar, float astar, float bstar)`. It inverts the two formulas at the end of the factories and then hands J, chroma and hue to `fromJch`. That reuse matters. `fromJch` already computes the UCS fields from J, chroma and hue with `ViewingConditions.DEFAULT`, so the new factory cannot drift from it. The returned record recomputes its own coordinates, and they match the input up to float rounding.

The inversion is plain algebra. M' is the radius sqrt(a*²+b*²) and the hue is the angle atan2(b*, a*). Since M' = 43.85965·ln(1+0.0228M), I get M = (exp(M'/43.85965) − 1)/0.0228, and chroma is M divided by `vC.flRoot`, undoing `colorfulness = vC.flRoot * chroma` in `fromJch`. For lightness, J*(1+0.007J) = 1.7J gives J = J*/(1.7 − 0.007J*).

I also considered adding `ViewingConditions` parameters to the factories instead, so that callers could pick the space. That is a separate concern, and it would widen the change beyond the UCS gap. `fromJch` is hard-wired to DEFAULT, and `fromUcs` delegates to it, so the new factory is documented as DEFAULT as well. That is consistent with how the existing records are built.

Hue wrapping needs care. `fromJch` stores hue as given and does not wrap it. `fromUcs`, however, derives the angle from atan2, so I wrap it much as `fromInt` does, but with two independent checks where `fromInt` uses an else-if: add 360 below zero and subtract 360 at or above 360. The upper branch is not dead code. A tiny negative angle such as −1e−6 degrees plus 360 rounds to 360.0f in float, and the branch brings it back to 0. At the other end, atan2 returns at most π. Multiplied by 180/3.1415927f, whose float is slightly above Math.PI, that stays at or just below 180, so nothing else overflows.

Lightness has its own edge case. J in [0, 100] maps to J* in [0, 100], because J = 100 gives 170/1.7 = 100. The inverse denominator 1.7 − 0.007J* only reaches zero near J* ≈ 242.9, far outside the range any real record produces. I state the expected range in the doc comment rather than clamping, because clamping would silently move caller points.

The origin also needs a check. `fromUcs(0, 0, 0)` gives M' = 0, exp(0) − 1 = 0, so chroma is 0. atan2(0, 0) is 0, so hue is 0, and J is 0. `fromJch(0, 0, 0)` then yields zero for jstar, astar and bstar, and `toInt` already treats zero chroma or zero tone by forcing alpha to 0. For a mid value, J* = 50 gives J = 50/1.35 ≈ 37.037. Feeding that back through 1.7J/(1+0.007J) gives 62.963/1.25926 ≈ 50.0, so the lightness round-trips.

For `distance`, two records with identical a*, b* and J* of 50 and 60 give d = 10. 10^0.63 ≈ 4.266, so the result is about 6.015. Identical records give d = 0, and Math.pow(0, 0.63) is 0, so the distance is exactly 0. The method is symmetric because only squared differences enter. Passing null fails with the natural NullPointerException on the first field read, the same as any other instance method here, so I add no guard.

Besides the two methods, the comments need updates. The file header lists what the class does and should mention the new factory and the distance. The doc comment on the UCS fields should say that `fromUcs` inverts them and that `distance` measures in that space. The `fromJch` doc should note that `fromUcs` feeds into it. Nothing existing changes behaviour: `fromInt`, `fromJch` and `toInt` keep their signatures and results.

A test should pin down several things. `fromUcs` applied to the jstar/astar/bstar of `fromInt` for a few colors should return a record whose coordinates match within a small tolerance, and whose `toInt(ViewingConditions.DEFAULT)` gives the same ARGB as `fromInt`'s record does. `distance` should be zero for a record against itself, symmetric, and about 6.015 for the J*-only example. A point on the negative a* axis should get a hue of 180. A point just below the positive a* axis should get a hue in [0, 360), never 360.

@@ -5,7 +5,8 @@
  * RGB, discounts the illuminant and compresses the responses. fromJch builds the same record
  * straight from J, chroma and hue without touching RGB. toInt inverts the model with
  * caller-supplied viewing conditions and hands the resulting XYZ to ColorUtils.argbFromXyz.
- * Instances are immutable.
+ * fromUcs builds a record from CAM16-UCS J*, a*, b* coordinates, and distance measures the
+ * perceptual difference between two records in that space. Instances are immutable.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
   /**
    * Both factories derive these as J* = 1.7J/(1+0.007J) and a*, b* = M'·cos/sin(hue), where M' =
-   * ln(1+0.0228M)·43.86 and M is colorfulness.
+   * ln(1+0.0228M)·43.86 and M is colorfulness. fromUcs inverts these formulas, and distance
+   * measures in the space they span.
    */
   public final float jstar;
   public final float astar;
@@ -39,6 +41,18 @@
   }
 
   /**
+   * Perceptual difference to another record in CAM16-UCS: 1.41·d^0.63, where d is the Euclidean
+   * distance between the J*, a*, b* coordinates of the two records. Identical records give 0.
+   */
+  public float distance(Hct other) {
+    float dJ = jstar - other.jstar;
+    float dA = astar - other.astar;
+    float dB = bstar - other.bstar;
+    double euclidean = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+    return (float) (1.41 * Math.pow(euclidean, 0.63));
+  }
+
+  /**
    * Alpha is ignored; only the red, green and blue channels are read.
    */
   public static Hct fromInt(int argb) {
@@ -135,7 +149,7 @@
 
   /**
    * Hue is stored as given, without wrapping into [0, 360), and J* and M' use the same formulas as
-   * the end of fromInt.
+   * the end of fromInt. fromUcs inverts those formulas and builds its record through this method.
    */
   public static Hct fromJch(float j, float chroma, float hueDegrees) {
     ViewingConditions vC = ViewingConditions.DEFAULT;
@@ -158,6 +172,33 @@
     float fo = ho * (float) Math.sin(hueRadians);
 
     return new Hct(hueDegrees, chroma, j, 1.7f * j / (1.0f + (0.007f * j)), m, fo);
+  }
+
+  /**
+   * Builds a record from CAM16-UCS coordinates under ViewingConditions.DEFAULT, inverting the J*
+   * and M' formulas of the factories. jstar is expected in [0, 100], the range real colors give.
+   * Hue is wrapped into [0, 360).
+   */
+  public static Hct fromUcs(float jstar, float astar, float bstar) {
+    ViewingConditions vC = ViewingConditions.DEFAULT;
+
+    // M' is the radius and the hue the angle of the a*, b* pair
+    double mPrime = Math.sqrt(astar * astar + bstar * bstar);
+    double colorfulness = (Math.exp(mPrime / 43.85965f) - 1.0) / 0.0228;
+    float chroma = (float) (colorfulness / vC.flRoot);
+
+    float hueDegrees = (float) (Math.atan2(bstar, astar) * 180.0f / 3.1415927f);
+    if (hueDegrees < 0.0f) {
+      hueDegrees += 360.0f;
+    }
+    if (hueDegrees >= 360.0f) {
+      hueDegrees -= 360.0f;
+    }
+
+    // inverse of J* = 1.7J/(1+0.007J)
+    float j = jstar / (1.7f - 0.007f * jstar);
+
+    return fromJch(j, chroma, hueDegrees);
   }
 
 
